Tapping the task action button when the task is already completed, ended or full does nothing, and neither does tapping it before the task details arrive. The user gets no hint why. The button should briefly explain each of these states instead of staying silently inert.

The action button's click handler switches on flag, which getData fills from getFinished(). Only "-1", "0" and "1" lead to an action. "2", "-2", "-9" and the empty initial value all fall to the default branch, which just breaks. The label already reads 已完成, 已结束 or 人数已满 in those states, so the button is shown but a tap has no effect. While flag is still "", the label is whatever the layout holds, and a tap is ignored without any sign that data is pending.

I am adding explicit cases for "2", "-2", "-9" and "" inside the existing switch. Each shows a short Toast, built the same way as the toasts in acceptTask and getReward, and changes no state. I considered disabling the button for terminal codes inside getData. That would make it look dead instead of explaining it, and the empty state would still need separate handling in onClick. Keeping everything in the one switch also means the default branch keeps its present meaning: an unknown code still does nothing.

The tid guard before the switch stays where it is, so a launch with an empty tid still returns before any toast. The onClick comment that lists which codes fall to default becomes false and needs rewording. So does the field comment saying that an empty flag leaves the button inert, and the class header saying that neither button does anything before the first response. The download button keeps its gid check unchanged. One edge case: getData ignores errors, so if the fetch keeps failing, every tap keeps showing the loading hint. That is acceptable, because the data really is not there. A test should pin down that "2", "-2", "-9" and "" each produce their own message, and that "-1", "0", "1" and an unknown code behave exactly as before.

For example, with flag "-2" a tap today does nothing. With the new lines it shows 任务已结束. With flag "" a tap today is silent. With the new lines it shows 任务信息加载中，请稍候. With flag "1", getReward still runs as now.

@@ -5,7 +5,7 @@
  * onClick reads those two fields to accept the task, open the game's details, or claim the reward.
  * acceptTask and getReward call the server off the main thread, and on success they update flag
  * and refetch through getData. Until the first response arrives, gid and flag stay empty, so
- * neither button does anything.
+ * the download button does nothing and the action button only asks the user to wait.
  */
 package com.elmefen.gamebox.ui;
 
@@ -43,8 +43,8 @@
      */
     private String gid = "",tid = "";
     /**
-     * Holds the server's status code from getFinished(); while it is still "" it matches no case
-     * in onClick, so the action button is inert.
+     * Holds the server's status code from getFinished(); while it is still "" onClick only shows
+     * a loading hint instead of acting.
      */
     private String flag = "";
 
@@ -101,8 +101,9 @@
                 if (tid.equals(""))
                     return;
                 // "-1" accepts the task, "0" opens the game details like the download button does,
-                // and "1" claims the reward; "2", "-2", "-9" and the empty initial value fall to
-                // default and do nothing.
+                // and "1" claims the reward; "2", "-2" and "-9" only explain with a toast why there
+                // is nothing to do, the empty initial value asks the user to wait for the data, and
+                // any other code falls to default and does nothing.
                 switch (flag){
                     case "-1":
                         acceptTask();
@@ -116,6 +117,18 @@
                         break;
                     case "1":
                         getReward();
+                        break;
+                    case "2":
+                        Toast.makeText(context, "任务已完成，奖励已领取", Toast.LENGTH_SHORT).show();
+                        break;
+                    case "-2":
+                        Toast.makeText(context, "任务已结束", Toast.LENGTH_SHORT).show();
+                        break;
+                    case "-9":
+                        Toast.makeText(context, "任务人数已满", Toast.LENGTH_SHORT).show();
+                        break;
+                    case "":
+                        Toast.makeText(context, "任务信息加载中，请稍候", Toast.LENGTH_SHORT).show();
                         break;
 
                     default:
